The SHA-256 digest can only be taken from one complete byte array in a single call. Callers that receive data in pieces, or only need part of an array, must first join or copy everything into one array. They should be able to feed input in pieces and then finish the digest.

Today computeHash is the only public entry point apart from reset. It runs hashCore over the whole message, then hashFinal, clones the digest and resets. hashCore already handles partial input: it tops up a leftover partial block, compresses whole 64-byte blocks, and keeps the remainder in buffer with bufferLength. So the class can already process input in several pieces internally. The only thing missing is a public way to call it more than once before finishing.

I want two public methods. update(message, offset, count) passes a range to hashCore and does not finalize. doFinal() holds the tail that computeHash runs now: hashFinal, clone, reset. computeHash then becomes hashCore over the full array followed by doFinal. Sharing that tail keeps the cloning and reset behaviour in one place, so the two paths cannot drift apart.

update needs its own range check. readBigEndianWords only checks that a whole 64-byte block fits, and Array.copy would fail in a less direct way. I reject a null message with ArgumentNullException, as computeHash does. I reject a negative offset or count, or a range past the end, with ArgumentOutOfRangeException. The end check uses offset > message.length - count so the sum cannot overflow.

Behaviour changes only for callers who use the new methods. Someone who calls update and then computeHash gets the digest of both inputs together, because the bytes from update stay buffered in the state. I add this to the computeHash comment. The callers that exist today only run new DigestSha256().computeHash(input), and they get the same 32 bytes as before. The class header comment, which says the digest is computed in one call, also needs correcting.

Example: update of "ab" (offset 0, count 2) followed by update of "c" leaves bufferLength at 3 with "abc" in buffer. doFinal then pads that one block exactly as computeHash("abc") does, so both give the same result. A test should check this equality. It should also check a split that crosses the 64-byte boundary, for example 60 bytes then 10 bytes compared with all 70 bytes at once. It should check that doFinal with nothing fed matches computeHash of an empty array, and that a range with offset 3 and count 2 on a 4-byte array throws.

@@ -1,5 +1,6 @@
 /*
- * Computes a 32-byte digest in one computeHash call. hashCore compresses whole 64-byte blocks and
+ * Computes a 32-byte digest in one computeHash call, or from input fed in pieces through update and
+ * finished by doFinal. hashCore compresses whole 64-byte blocks and
  * keeps the remainder in buffer. hashFinal pads that remainder with the total bit length and
  * compresses the last one or two blocks, after which the eight state words are written out
  * big-endian. All 32-bit arithmetic runs in long values masked with 0xFFFFFFFFL, so additions wrap
@@ -83,8 +84,8 @@
 
     /**
      * A null message throws ArgumentNullException. An empty one still yields a digest from one
-     * padded block. reset runs after the digest is taken, so the next call starts from the initial
-     * state.
+     * padded block. Bytes already passed to update are hashed ahead of message. reset runs after
+     * the digest is taken, so the next call starts from the initial state.
      */
     public final byte[] computeHash(byte[] message) {
         if (message == null) {
@@ -92,6 +93,25 @@
         }
 
         hashCore(message, 0, message.length);
+        return doFinal();
+    }
+
+    /**
+     * Feeds count bytes of message starting at offset without finishing the digest, so input can
+     * arrive in pieces. doFinal completes the digest of everything fed since the last reset.
+     */
+    public final void update(byte[] message, int offset, int count) {
+        if (message == null) {
+            throw new ArgumentNullException("message");
+        }
+        if (offset < 0 || count < 0 || offset > message.length - count) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        hashCore(message, offset, count);
+    }
+
+    public final byte[] doFinal() {
         digest = hashFinal();
 
         // must clone since byte[] are mutable arrays
